The tagged item builder only accepts tags one at a time. Code that already holds a list of image or text tags has to loop and call the single-tag methods for each one, which is clumsy. I want builder methods, withImageTags and withTextTags, that add a whole collection of tags at once. They should keep the collection's order and mix freely with the existing single-tag calls.

Today the Builder keeps a private ArrayList of tags. withImageTag and withTextTag each append one element to it and return the builder for chaining. When the item is created, the TaggedItem constructor copies that list. Nothing else feeds the list, so a caller that has a List of ImageItem from elsewhere has to loop over it and call withImageTag for every element. That loop breaks the fluent chain that the rest of the builder offers. It is also the most common way tags arrive, because tagged items are usually built from data that already exists as a collection.

I plan to add two bulk methods next to the single ones: withImageTags taking a Collection of ImageItem and withTextTags taking a Collection of TextItem. Keeping the image and text variants separate follows the file's existing split, which makes the type system enforce that only image or text items become tags. A single method taking a collection of Item would let arbitrary item types in. I use bounded wildcards, so a List of a subclass of ImageItem is also accepted. Internally each method calls ArrayList.addAll on the builder's list. That appends in the collection's iteration order after whatever tags are already there, so it keeps the documented property that tags follow the order of the calls and that duplicates are kept.

On edge cases, a null collection adds nothing and returns the builder. This fits the class comment that tags may be nulled or empty, and it means callers need no guard before passing an optional list. Null elements inside a collection are kept, exactly as withImageTag(null) keeps a null today. I don't want the bulk path to behave differently from calling the single method repeatedly. Those null tags are already harmless downstream: extractImages only adds tags that pass instanceof ImageItem, and filterTags uses isInstance, so both skip nulls. Validation only checks the main item, so it needs no change. The constructor copies the builder list, so later changes to the caller's collection or the builder do not reach a created item.

Here is an example. With main item A, the chain withTextTag(T).withImageTags([B, C]) gives tags [T, B, C]. Passing that item to extractImages gives [A, B, C], the same as chaining withTextTag(T), withImageTag(B) and withImageTag(C) today. withImageTags(null) on a fresh builder leaves the tags empty, so the created item has an empty tag list, the same as adding no tags at all.

The only other change is an import of java.util.Collection. Tests should pin down several behaviours. Order must be kept across mixed single and bulk calls. Duplicates across calls must be kept. A null collection must be a no-op that still returns the builder. Null elements must be kept in getTags but ignored by extractImages and filterTags. The created item must not change when the source collection is modified afterwards.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -198,6 +199,32 @@
             return this;
         }
 
+        /**
+         * Add several image tags to the item, in the iteration order of the given collection.
+         * A <code>null</code> collection adds nothing.
+         *
+         * @param tags image tags
+         */
+        public Builder withImageTags(Collection<? extends ImageItem> tags) {
+            if (tags != null) {
+                this.tags.addAll(tags);
+            }
+            return this;
+        }
+
+        /**
+         * Add several text tags to the item, in the iteration order of the given collection.
+         * A <code>null</code> collection adds nothing.
+         *
+         * @param tags text tags
+         */
+        public Builder withTextTags(Collection<? extends TextItem> tags) {
+            if (tags != null) {
+                this.tags.addAll(tags);
+            }
+            return this;
+        }
+
         @Override
         public TaggedItem create() {
             return new TaggedItem(this);
